Preparing a delivery-out cart is all or nothing today. If the list-level price lookup fails, the stream ends with an error and the caller never receives the prepared list, even though every item has already been copied and filtered. Some screens would rather show the cart with the prices the items already carry than show nothing. Callers need a way to ask for the prepared list to be emitted even when that lookup fails. The current behaviour must stay the default, and the per-item check must still fail the stream as it does now.

The class builds the cart in two stages. First `copyItems` clones the caller's `DetailBean` objects. Each clone then goes through `priceQueryForItem`, which keeps it only when `requiresFullPrice` answers true. The surviving clones are collected into one list and handed to `priceQueryForItems`. That method picks the entries that actually need a price fetch and calls `fetchPrices` on them. It ignores the elements of that query with `ignoreElements()` and then emits the whole `activatedItems` list through `andThen(Observable.just(activatedItems))`.

The comment above that last line already states the weakness. A query error ends the stream without emitting the list. Since `andThen` only subscribes to its continuation after the upstream completes normally, one failed price request throws away all the work done before it. For a cart screen this is often the wrong trade-off. The copied items are valid and carry whatever prices they had. A caller may well prefer to render them and retry the price refresh later, rather than show an error state.

I want an opt-in option, because the current strict behaviour is correct for callers that must not proceed with stale prices. The public signatures of `prepare` and `priceQueryForItems` stay as they are and keep their exact behaviour. I add overloads that take one extra boolean, and the old forms delegate with `false`. Anything compiled against today's methods behaves the same.

Where should the error be swallowed? The code offers a few spots. I could wrap the whole stream returned by `prepare` in error handling. That would also hide failures from the per-item `requiresFullPrice` stage, and after such a failure there is no sensible list to emit, since it is unclear which items would have survived the filter. The narrow and honest place is the list stage. `ignoreElements()` already turns the query into a completion signal, so the option simply turns an error on that signal into a normal completion. `Completable.onErrorComplete()` from RxJava, which the file already relies on for `ignoreElements` and `andThen`, does exactly this. I hold the `Completable` in a local, apply `onErrorComplete()` only when the flag is set, and keep the same `andThen(Observable.just(activatedItems))` tail for both paths.

The flag has to travel from `prepare` through `prepareBody` into the flatMap lambda that calls `priceQueryForItems`. `prepareBody` is private, so I can widen its parameter list without touching anything outside. The deferred construction through the `Callable` and the `e_2` wrapper stays as it is. Nothing runs, not even the copy, until subscription.

Edge cases. When `queryItems` is empty, the method already returns `Observable.just(activatedItems)` before any query exists, so the flag makes no difference there. When the flag is set and the query succeeds, `onErrorComplete()` passes completion through untouched, and the output matches today's output. The option only covers errors signalled by the Observable that `fetchPrices` returns. If `fetchPrices.apply` itself throws synchronously, that happens before any `Completable` exists and still fails the stream. I think that is acceptable and keeps the option's meaning precise, and I say so in the comments. Errors from the per-item stage also still end the stream, and the header comment should say that.

The emitted list contains the clones, so a swallowed failure never leaves the caller's own objects half-updated. The list holds exactly what it would hold on success, minus whatever price changes the query would have applied. That depends on how `fetchPrices` writes its results, which probably happens as a side effect on the beans. After a swallowed failure, some items could carry refreshed prices and others not if the query failed part way. Callers who opt in accept that, and the comment above the `andThen` says "whatever prices the items already carry".

A worked example. Take two items A and B, both accepted by `requiresFullPrice`, with `hasCoupon` false and neither skipped by `shouldSkipPriceQuery`. Suppose `fetchPrices` returns an Observable that errors. Under the present lines, subscribing to `prepare(items, false, requiresFullPrice, fetchPrices)` yields only that error. Under the new lines the four-argument call behaves identically. Calling the new `prepare(items, false, requiresFullPrice, fetchPrices, true)` instead emits one list holding the clones of A and B and then completes.

A second example. Suppose A is dropped because `requiresFullPrice` emits false for it, and B is skipped by `shouldSkipPriceQuery`. The batch is then [B'] and `queryItems` is empty, so both old and new code emit [B'] straight away, with or without the flag.

Comments need mending where they become incomplete. The class header describes the list stage as emitting once its query completes. It gains a sentence about the tolerant mode and its limit to the list stage. The comment above the `andThen` in `priceQueryForItems` says a query error ends the stream. That stays true by default, so it gains a clause about the flag. The new overloads get short javadoc explaining the extra argument.

Tests should pin down four things. With the flag false, a failing `fetchPrices` still produces an error and no list. With the flag true, the same setup produces exactly one emission of the full batch followed by completion. A successful query gives identical output in both modes. An error from `requiresFullPrice` still fails the stream even with the flag true. A check that the three-argument `priceQueryForItems` and four-argument `prepare` match the new forms with `false` would guard the compatibility promise.

@@ -4,7 +4,9 @@
  * prepareBody clones the caller's items and runs the per-item query priceQueryForItem with the
  * requiresFullPrice function. It then hands the resulting list to priceQueryForItems with the
  * fetchPrices function. The per-item stage keeps the item itself rather than the Boolean reply,
- * and the list stage emits the whole list once its query completes.
+ * and the list stage emits the whole list once its query completes. Callers that would rather
+ * show the items with their current prices than nothing can ask prepare to emit the list even
+ * when the list query signals an error; errors from the per-item stage still end the stream.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -26,6 +28,14 @@
     }
 
     public static sg.j_2 priceQueryForItems(boolean nonEmptyBatches, vg.e_2 fetchPrices, List activatedItems) {
+        return priceQueryForItems(nonEmptyBatches, fetchPrices, activatedItems, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepOnQueryFailure set an error signalled by the
+     * price query is dropped and the full list is emitted as if the query had completed.
+     */
+    public static sg.j_2 priceQueryForItems(boolean nonEmptyBatches, vg.e_2 fetchPrices, List activatedItems, boolean keepOnQueryFailure) {
         ArrayList queryItems = new ArrayList<>();
         for (DetailBean bean : (List<DetailBean>) activatedItems) {
             // && binds tighter than ||. With the flag false, only shouldSkipPriceQuery removes
@@ -41,9 +51,15 @@
         }
         io.reactivex.Observable query = (io.reactivex.Observable) fetchPrices.apply(queryItems);
         // The query's own results are discarded. The full activatedItems list, including skipped
-        // items, is emitted after the query completes, and a query error ends the stream without
-        // emitting it.
-        return query.ignoreElements().andThen(io.reactivex.Observable.just(activatedItems));
+        // items, is emitted after the query completes. A query error ends the stream without
+        // emitting it, unless keepOnQueryFailure is set, in which case the error is dropped and
+        // the list is emitted with whatever prices the items already carry. An exception thrown
+        // by fetchPrices.apply itself still ends the stream.
+        io.reactivex.Completable completion = query.ignoreElements();
+        if (keepOnQueryFailure) {
+            completion = completion.onErrorComplete();
+        }
+        return completion.andThen(io.reactivex.Observable.just(activatedItems));
     }
 
     public static boolean isTrue(Boolean pending) {
@@ -83,17 +99,26 @@
         return bean;
     }
 
-    private static sg.j_2 prepareBody(List items, vg.e_2 requiresFullPrice, boolean hasCoupon, vg.e_2 fetchPrices) {
+    private static sg.j_2 prepareBody(List items, vg.e_2 requiresFullPrice, boolean hasCoupon, vg.e_2 fetchPrices, boolean keepOnQueryFailure) {
         // Both queries receive the clones from copyItems, not the caller's DetailBean objects.
         return io.reactivex.Observable.m(copyItems(items))
                 .e(item -> priceQueryForItem(requiresFullPrice, (DetailBean) item))
                 .v()
                 .a()
-                .k(batch -> priceQueryForItems(hasCoupon, fetchPrices, (List) batch), Integer.MAX_VALUE);
+                .k(batch -> priceQueryForItems(hasCoupon, fetchPrices, (List) batch, keepOnQueryFailure), Integer.MAX_VALUE);
     }
 
     public static io.reactivex.Observable<List<DetailBean>> prepare(List<DetailBean> items, boolean hasCoupon, vg.e_2 requiresFullPrice, vg.e_2 fetchPrices) {
-        Callable callable = () -> prepareBody(items, requiresFullPrice, hasCoupon, fetchPrices);
+        return prepare(items, hasCoupon, requiresFullPrice, fetchPrices, false);
+    }
+
+    /**
+     * Same as the four-argument form. With keepOnQueryFailure set, an error signalled by the list
+     * price query no longer ends the stream; the prepared list is emitted instead. Errors from the
+     * per-item requiresFullPrice query still end the stream.
+     */
+    public static io.reactivex.Observable<List<DetailBean>> prepare(List<DetailBean> items, boolean hasCoupon, vg.e_2 requiresFullPrice, vg.e_2 fetchPrices, boolean keepOnQueryFailure) {
+        Callable callable = () -> prepareBody(items, requiresFullPrice, hasCoupon, fetchPrices, keepOnQueryFailure);
         return new io.reactivex.internal.operators.observable.e_2(callable, 1);
     }
 }
